The main-thread crash test says the error report goes out before the crash is passed on to the runtime's handler, but it never checks this. It also never checks that the crash is passed on only once. Both matter: on a device, passing the crash on ends the process, and any report not yet sent is lost.

The stand-in default handler in the crash test only stores the throwable in passedOn[0]. The server's reports are read only after everything has finished. The comment above those checks says "The report went out before the crash was passed on", but the assertions prove only that one report exists at the end and that the last throwable passed on was the crash. An app handler that forwards to the previous handler first and sends the report afterwards would still pass. So would one that forwards twice, because passedOn[0] simply keeps the last value. Under Robolectric nothing ends the process, so the order never shows up as a failure.

The place to check the order is the moment of handing over. The stand-in handler sees that moment, so I make it record how many reports the server already holds, and how many times it has been called. The handler already has to deliver the report before forwarding, and the test already reads server.getReports() synchronously right after the crash. So reading the count inside the handler fits the same model and needs no waiting. Checking timestamps on the reports would be weaker and would depend on the server's internals.

Example: suppose the handler forwards first and then reports. Today the test ends with one report and passedOn[0] is the crash, so it passes. With the new checks, the count recorded at hand-over is 0 and the test fails. Now suppose the activity is created twice and each creation wraps the previous handler. The crash could then be forwarded twice even while only one report goes out. The pass-on count would be 2 and the new check catches it.

I use single-element int arrays so the lambda can write to them, matching the existing Throwable[] passedOn. The existing assertions stay as they are. I reword the comment so it states both properties the test now pins down: the report was sent before the hand-over, and the hand-over happened exactly once.

@@ -58,9 +58,16 @@
         Music.install();
         Thread main = Thread.currentThread();
         Throwable[] passedOn = new Throwable[1];
-        // Stands for the runtime's own handler, which ends the process on a device.
+        int[] passOns = new int[1];
+        int[] reportsWhenPassedOn = new int[1];
+        // Stands for the runtime's own handler, which ends the process on a device: whatever
+        // has not been reported by the time it is called is lost.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOn[0] = e;
+            passOns[0]++;
+            reportsWhenPassedOn[0] = server.getReports().size();
+        });
         RuntimeException crash = new IllegalStateException("crash on the main thread");
         try {
             // Created twice, as a theme change or rotation does: still one report.
@@ -80,9 +87,11 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
 
-        // The report went out before the crash was passed on.
+        // The report went out before the crash was passed on, and it was passed on once.
         List<Report> reports = server.getReports();
         assertEquals(1, reports.size());
+        assertEquals(1, passOns[0]);
+        assertEquals(1, reportsWhenPassedOn[0]);
         assertSame(crash, passedOn[0]);
         assertEquals("error", reports.get(0).action);
         JSONObject json = reports.get(0).jsonObject();
